An `AlpItemModel` built from a `ListTemplateItem` always reads as not available offline, because that conversion leaves offline availability unset and gives the caller no way to supply it. A caller also cannot tell this unset state from an item that is explicitly marked as unavailable.

Code that knows the availability should be able to give it when converting a list item, and to change or clear it on an existing item. Callers should also be able to ask whether the availability is known at all. Existing Kotlin and Java conversions must keep working and give the same results.

The constructor that takes a `ListTemplateItem` copies the modified and zombified flags, among other fields, but it never assigns `isAvailableOfflineValue`. That property stays null, and the getter `isAvailableOffline` turns null into false. Every converted item therefore claims to be unavailable offline, even when the calling code knows better. The comment on the flags already admits the second half of the problem: callers cannot distinguish a missing flag from an explicit false.

The cause is not the default itself. Reading a missing flag as false is a safe answer for code that only wants a yes or no, and I want to keep it. What is missing is a way to put the knowledge in and a way to ask whether it is there. The existing comment says availability is not copied, so I treat it as something the caller supplies. Whether `ListTemplateItem` carries a comparable flag still has to be checked, and I will not assume a member for it.

For the conversion, I give the constructor an optional second parameter, `isAvailableOffline: Boolean? = null`, and assign it to `isAvailableOfflineValue` at the end of the body. A nullable type fits because the stored value already has three states, and the null default reproduces what a conversion does today. A plain Boolean defaulting to false would be worse, since it would record an explicit "no" for every caller that simply has nothing to say.

Conversions are written in several Kotlin mapping calls as `AlpItemModel(it)`, and `DocumentRepository` does the same from Java with `new AlpItemModel(item)`. The Kotlin calls compile against a default value without any help, but Java does not understand Kotlin defaults. I therefore mark the constructor with `@JvmOverloads`, which keeps a one-argument constructor in the bytecode. Both kinds of caller get the result they get now.

Availability can also change after an item exists, for example once a download finishes. `setCells` already shows how this class handles such an update: a small function that replaces the stored value. I follow it with `setAvailableOffline`, which takes a `Boolean?` so that null returns the item to the unknown state. Turning `isAvailableOffline` into a `var` looks tempting, but its type is `Boolean`, so its setter could not accept null, and there would be no way to clear the value. It remains a `val` with the same getter.

To expose the third state I define `isOfflineAvailabilityKnown`, which is true exactly when `isAvailableOfflineValue` is not null. Making `isAvailableOffline` itself nullable would say the same thing, but it would push a null check onto every caller that now uses it as a simple condition. The new property is computed and has no backing field, so it contributes no stored state. I limit this to offline availability, because the other two flags are already copied from the list item, and the comment needs to say that they still offer no such distinction.

Take a list item that the caller knows is stored locally. Today `AlpItemModel(item).isAvailableOffline` is false, and the conversion has no argument that could change that. With the new parameter, `AlpItemModel(item, true)` gives true for both `isAvailableOffline` and `isOfflineAvailabilityKnown`. Passing false gives false and true respectively, while `AlpItemModel(item)` gives false for both. The last two cases agree on `isAvailableOffline`, as they should, and only the new property separates them.

A test should pin down those three conversions, and in particular that the one-argument form leaves the availability unknown. It should then call `setAvailableOffline` with true, false and null on one item and check both properties after each call, because the null step is the one a careless implementation would lose. A short Java test that calls the one-argument constructor would guard the `@JvmOverloads` annotation, which nothing in Kotlin code would miss. It is also worth checking that setting the availability leaves `isModifiedOffline` and `isZombifiedOffline` alone.

@@ -46,10 +46,17 @@
 ) : Identifiable, SGVDecorationItem, Parcelable {
 
     /**
-     * Copies from a ListTemplateItem. size and isAvailableOfflineValue are not copied, so they
-     * stay null, and isAvailableOffline then reads as false.
-     */
-    constructor(listItem: ListTemplateItem) : this() {
+     * Copies from a ListTemplateItem. size is not copied, so it stays null. Offline availability
+     * is not taken from the list item either; a caller that knows it passes isAvailableOffline.
+     * When that argument is omitted or null, the availability stays unknown and reads as false.
+     *
+     * JvmOverloads keeps the constructor with only a list item available to Java callers.
+     */
+    @JvmOverloads
+    constructor(
+        listItem: ListTemplateItem,
+        isAvailableOffline: Boolean? = null
+    ) : this() {
         idValue = listItem.id
         actionModelValue = listItem.actionModel
         cellsValue = listItem.cells
@@ -60,15 +67,23 @@
         isZombifiedOfflineValue = listItem.isZombie
         overrideStylesValue = listItem.overrideStyles
         buttonsValue = listItem.buttons
-    }
-
-    /**
-     * A flag that is missing from the JSON or was never set reads as false, so callers cannot tell
-     * a missing flag from an explicit false.
+        isAvailableOfflineValue = isAvailableOffline
+    }
+
+    /**
+     * A flag that is missing from the JSON or was never set reads as false. For offline
+     * availability, isOfflineAvailabilityKnown tells a missing flag from an explicit false; for
+     * the other two flags callers cannot tell them apart.
      */
     val isAvailableOffline: Boolean get() = isAvailableOfflineValue ?: false
     val isModifiedOffline: Boolean get() = isModifiedOfflineValue ?: false
     val isZombifiedOffline: Boolean get() = isZombifiedOfflineValue ?: false
+
+    /**
+     * True when offline availability was given explicitly, whether as true or as false. While this
+     * is false, isAvailableOffline only returns its default.
+     */
+    val isOfflineAvailabilityKnown: Boolean get() = isAvailableOfflineValue != null
 
     /**
      * An explicit action always wins. Without one, the embedded document is used before the
@@ -111,6 +126,15 @@
      */
     fun setCells(cells: List<Cell>) {
         cellsValue = cells
+    }
+
+    /**
+     * Replaces the stored offline availability, for example after the item's content has been
+     * downloaded or removed. Passing null makes the availability unknown again, so that
+     * isAvailableOffline reads as false and isOfflineAvailabilityKnown does too.
+     */
+    fun setAvailableOffline(isAvailableOffline: Boolean?) {
+        isAvailableOfflineValue = isAvailableOffline
     }
 
     // Lists the fields under their public names rather than the backing property names.
